The 信用债边际播报 screen always opens on the enterprise tab, so a caller that wants the "全部" entries leaves the user to switch by hand. Let callers request the "全部" tab through an optional boolean intent extra, "showAllTab". Without it, the screen must open as today.

The mediator gives the first tab the selected colour, and initView ends once the selection listener is registered. Nothing there moves the pager, so the screen always starts on position 0, the enterprise page. CreditBondAdapter and PushRouteHandler both start this activity through an Intent, so an intent extra is the natural way for a caller to say which page it wants. Neither has to change: they probably send no "showAllTab" today, and a missing extra reads as false.

I prefer a boolean to an integer tab position. A position would tie callers to the tab order and would raise the question of what an out-of-range number means, whereas the boolean names the page they want. Inside the activity I use mTitles.lastIndex, because "全部" is the last title. Swapping the two tabs would also bring "全部" to the front, but it would change the layout for everyone and break the assumption that the first tab is the enterprise.

The place of the call matters. The first title is inflated in the selected colour, so moving the pager before the listener exists would leave the highlight on the wrong title. If I call setCurrentItem after addOnTabSelectedListener, the mediator passes the page change to the TabLayout, and the listener then recolours every title. This relies on the adapter already holding its pages and the tabs already existing at that point. That is probably so, because initView fills the adapter earlier, but it is worth checking on a device. I pass false for smooth scrolling so that the screen does not open with a visible slide from the enterprise page.

With "showAllTab" set to true, the present code ignores the extra and stays on position 0; the new code selects position 1, since there are two titles. With the extra absent or false, both stay on position 0 and setCurrentItem is never called. A test should pin down the selected position in both cases, and check that with true only the "全部" title has the selected colour. It should also check that the user can still go back to the enterprise tab. The header comment needs to describe the extra, since callers have to know its name.

@@ -6,6 +6,10 @@
  * margins once the strip has views, and a selection listener recolours every title to follow the
  * current tab. mTitles is shared by the fragment loop, the mediator callback and the listener, so
  * it must be set before the mediator is attached.
+ *
+ * The optional boolean extra "showAllTab" opens the screen on the "全部" tab instead of the
+ * enterprise tab. It only picks the starting page: both tabs are still created, and the user can
+ * switch between them as usual. When it is absent or false the enterprise tab is shown first.
  */
 package com.melretra.qeubee.mobile.market
 
@@ -139,6 +143,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
+        // "全部" is the last title. The page is switched only after the listener above is
+        // registered, so the selection it triggers also moves the selected colour off the first
+        // tab. No smooth scroll: the screen should open on the page, not slide to it.
+        if (intent.getBooleanExtra("showAllTab", false)) {
+            binding.viewPager.setCurrentItem(mTitles.lastIndex, false)
+        }
+
     }
 
     private fun initData() {
